The message list test only proves the newest-first order by comparing titles against a fixed list, and it only ever opens the first row. If the list came back in a different order with the same titles, or if tapping a lower row opened the wrong message, nothing would catch it. The test should also check that the dates shown run from newest to oldest, and it should cover opening the oldest message from the bottom row. The navigation from the Me tab should be shared rather than copied into each case.

Today the single test logs in, launches MainActivity, selects tab 4, waits for the first Me row and clicks its `asdas2` view, then launches the started MessageActivity. After that it checks the header title, the three titles returned by `titles(screen)`, the adapter count, and the label and date of the first row. Finally it taps that first row and checks that DetailedActivity shows the same title and body.

The test is named for "newest first", but the only evidence of order is `assertEquals(List.of(...), titles(screen))`. That pins the order of titles, not the order of time. Only the first row's date, "2024-09-20 15:00:00", is ever read. If the list sorted oldest-first and the fixture happened to be arranged to match, or if the dates under the rows were shuffled, the titles would still pass. The dates are what "newest first" actually means, so they are what the test should compare.

I mean to add a `dates(screen)` helper that mirrors `titles`. It waits for the same condition, an adapter and at least one child, then reads `Message_Recycler_Date` from each attached child in order. The test then walks the list and asserts that each date is no earlier than the one after it. The dates are shown as "yyyy-MM-dd HH:mm:ss". Fixed-width, zero-padded strings like that order correctly with `String.compareTo`, so I don't need to parse them. For example, "2024-09-20 15:00:00" compared to an earlier September date gives a positive result and the pair passes. A list whose second row carried a later date than the first would give a negative result and fail with a message naming both dates. Equal timestamps give zero and are accepted, because two messages sent in the same second have no defined order. I use the `assertTrue(String, boolean)` overload so a failure shows the offending pair. The existing static import of `assertTrue` already covers it.

I considered rewriting `titles` to return rows with both fields. That would change a helper whose output the existing assertion compares directly against `List.of(...)`. A second small helper keeps that check as it is and reads the same way.

The second gap is that only position 0 is ever opened. A row click handler that captured the wrong index, or always passed the first message, would slip through. I add a second test that opens the list, checks that the third title is "欢迎使用题库" (that order is already asserted in the first test), clicks `getChildAt(2)` and checks that the detail title matches. I can't assert any particular body text for that message, so I only require that `Message_Content_Message` is not empty. The detail loads after launch, so I keep the same `waitFor(() -> title.length() > 0)` guard on the title before reading it. Clicking the third child depends on all three rows being attached. The existing assertions already rely on the three titles being on screen, so that holds for this fixture.

Both tests need the same route into the message list, so I move it into a private `openMessages()` method. It does the login as "test"/"123456", the launch, the tab selection, the settle, the wait, the click and the final launch with `nextStarted()`. I keep it an instance method. `waitFor` is evidently static because `titles` calls it, but `loginAs`, `launch`, `settle` and `nextStarted` may be instance members of AppTestBase. The first test's navigation shrinks to one call, and every assertion it made stays as it was. Whether AppTestBase resets the login and the started-intent queue between tests still has to be checked. It probably does, since tests commonly start from a clean session, and the new test logs in again regardless.

The header comment describes what the file tests, so I extend it to mention the date check and the second case, so it stays accurate. No new imports are needed: `List`, `ArrayList`, `RecyclerView` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list opened from the Me tab. After logging in, the test selects tab 4 and taps
- * the first Me row to get the started intent. It then checks the title, the newest-first order and
- * the fields of the first row. Tapping that row opens a detail page that loads the same message.
+ * the first Me row to get the started intent. It then checks the title, the newest-first order of
+ * both titles and dates, and the fields of the first row. Tapping that row opens a detail page that
+ * loads the same message. A second test opens the oldest message from the last row the same way.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Message;
 
@@ -39,8 +40,19 @@
         return out;
     }
 
-    @Test
-    public void listsTheUsersMessagesNewestFirstAndOpensOne() {
+    /** The dates of the messages on screen, read in the same order as the titles. */
+    private static List<String> dates(MessageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.Message_Recycler);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.Message_Recycler_Date)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Logs in, selects the Me tab and taps its first row, returning the message list it starts. */
+    private MessageActivity openMessages() {
         loginAs("test", "123456");
         MainActivity main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.Main_TabLayout)).getTabAt(4).select();
@@ -48,10 +60,20 @@
         RecyclerView me = main.findViewById(R.id.Me_Recycler);
         waitFor(() -> me.findViewHolderForAdapterPosition(0) != null);
         me.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.asdas2).performClick();
-        MessageActivity screen = launch(MessageActivity.class, nextStarted());
+        return launch(MessageActivity.class, nextStarted());
+    }
+
+    @Test
+    public void listsTheUsersMessagesNewestFirstAndOpensOne() {
+        MessageActivity screen = openMessages();
 
         assertEquals("会员消息", ((TextView) screen.findViewById(R.id.Include_Title)).getText().toString());
         assertEquals(List.of("新增案例分析真题", "下半年考试报名提醒", "欢迎使用题库"), titles(screen));
+        // Newest first means every row's date is no later than the one above it.
+        List<String> dates = dates(screen);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
         // The adapter's count equals the three rows on screen, so the list holds no more messages
         // than are shown.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.Message_Recycler)).getAdapter().getItemCount());
@@ -68,4 +90,18 @@
         assertTrue(((TextView) detail.findViewById(R.id.Message_Content_Message)).getText().toString()
                 .contains("题库新增一套案例分析真题"));
     }
+
+    @Test
+    public void opensTheOldestMessageFromTheLastRow() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.Message_Recycler);
+        assertEquals("欢迎使用题库", titles(screen).get(2));
+
+        list.getChildAt(2).performClick();
+        DetailedActivity detail = launch(DetailedActivity.class, nextStarted());
+        TextView title = detail.findViewById(R.id.Message_Content_Title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("欢迎使用题库", title.getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.Message_Content_Message)).getText().length() > 0);
+    }
 }
